On the contact home list, the letter index down the side stays on screen even while a search is typed or when there are no contacts, although jumping by letter only helps on the full list. Show the index only when the search box is empty and there are contacts to jump through. It should come back once the box is cleared, without shifting the rest of the layout.

The index strip is wired up once, when `indexList` gets its `dropView` and its listener, and after that nothing in these places touches whether it is shown. The text watcher only passes the typed string to `getPresenter().search(et)`, and `addFooter` only swaps the count footer. So the strip offers letters in two situations where they lead nowhere useful: over a filtered result, and over an empty list.

Both facts I need are already at hand. The search box holds its own text, and the footer is built from the contact count. I would rather derive the visibility from those two each time than keep a separate searching flag, which could drift from what the box really contains. One method that reads both also avoids two callers overruling each other: if the watcher simply showed the strip on an empty box, it would bring it back over a list with no contacts. Swallowing letters in `wordsChange` is the other option, but that leaves a control on screen that does nothing when touched.

With a count of 12 and an empty box the strip is visible today and stays visible. Type "li" and today it remains on screen with its letters live; with the new rule the text length is 2, so it becomes invisible, and clearing the box makes the length 0 and brings it back. With `addFooter(0)` and an empty box, today the strip is shown beside nothing; now it is hidden until a later call delivers a positive count. I choose `View.INVISIBLE` over `View.GONE` so that the strip keeps its space and the list does not change width in the middle of typing.

Timing needs some care. The presenter probably calls `addFooter` once its data is loaded, and that may happen before the views are bound, when `indexList` is still null. The method returns early in that case, and the setup code calls it again after the listener is attached, so an early count is not lost. While no footer exists the count is unknown, and I treat that as having contacts, which keeps the strip visible during loading as it is now. A single space counts as search text, because the watcher already hands it to the presenter as such.

The search call itself is unchanged and still receives the full text on every change. A test should pin down four states: empty box with contacts, text with contacts, empty box with a zero count, and text cleared after a search. A fifth should call `addFooter(0)` before the views are bound and expect a hidden strip afterwards. It still has to be checked that the presenter does not set the visibility of `indexList` on its own, since this method would then override it.

@@ -130,6 +130,7 @@
                 String et = s.toString();
                 // 根据输入框输入值的改变来过滤搜索
                 getPresenter().search(et);
+                updateIndexList();
             }
 
             @Override
@@ -142,6 +143,8 @@
         // wordsChange.
         indexList.setDropView(dropView);
         indexList.setOnWordsChangeListener(this);
+        // Catches up with a footer that was added before the views were bound.
+        updateIndexList();
     }
 
     @Override
@@ -160,6 +163,24 @@
         }
         footer = new ContactFooter(count);
         getPresenter().getAdapter().addFooter(footer);
+        updateIndexList();
+    }
+
+    /**
+     * 更新字母索引的显示
+     * Letters only help on the full contact list, so the index is hidden while the search box holds
+     * text or the footer counts no contacts. Until the first footer arrives the count is unknown and
+     * the index stays visible.
+     */
+    private void updateIndexList() {
+        if (indexList == null) {
+            // Views are not bound yet; onActivityCreated calls this again.
+            return;
+        }
+        boolean searching = etContent.length() > 0;
+        boolean noContacts = footer != null && footer.count <= 0;
+        // INVISIBLE keeps the space of the index, so the list does not change width while typing.
+        indexList.setVisibility(searching || noContacts ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
